Page-triggered SVGA animations can start after they should not. When a page asks for an animation and then closes it before the file has finished downloading and parsing, the close finds nothing playing, and the animation starts anyway once parsing completes. The same happens when two animations are requested one after another and the first one finishes parsing last, or when the screen is closed while a parse is still pending. A close request should cancel any animation still on its way, and only the most recent request should ever play. Playback should also always happen on the UI thread.

A page controls animations through `pageJump` with two types. `effect_svga` builds an `SVGAParser`, parses the file at the URL in `value`, and in `onComplete` puts an `SVGADrawable` on `svgaView` and calls `startAnimation()`. `effect_svga_close` posts `stopSvga()` to the UI thread. `stopSvga()` only acts when `svgaView.isAnimating()` is true. `onDestroy` also calls `stopSvga()` and then destroys the WebView.

The problem is the time between asking for an animation and the parse finishing. That includes a network download, so it can easily take longer than the page waits before it sends the close. During that time nothing is playing, so `isAnimating()` is false and the close does nothing. Nothing remembers that a close happened. When `onComplete` fires later, it starts the animation without checking, and the page is left with an effect it already dismissed. The same missing bookkeeping breaks ordering too. If the page asks for A and then B, and B's parse finishes first, B plays and is then replaced by A, the older request. A parse still pending when the activity goes away also reaches into `svgaView` after `onDestroy`.

A second, smaller weakness is the thread. `onComplete` touches the view directly. The invite and close cases wrap their work in `runOnUiThread` because bridge calls come in off the UI thread. The parser callback is probably not guaranteed to arrive on the main thread either, and nothing in `pageJump` makes sure of it. Because I am rewriting the callback anyway, I want the view work posted with `runOnUiThread`. If the callback already runs on the main thread, that call runs the code at once, so nothing is lost.

To fix the race I need a small piece of state that says which request is current. I keep a request counter in an `AtomicInteger`. Each `effect_svga` request takes the next number and remembers it in its callback. A close request moves the counter on without starting anything. `onComplete` posts to the UI thread and plays only if its number still equals the counter and the activity is not finishing. A stale parse, whether superseded or cancelled, simply drops its result.

One alternative is a boolean "closed" flag. That cannot tell a superseded request from the current one, and it has to be reset at the right moment on the next request, so the counter is simpler. Another alternative is to keep a handle to the parse and cancel it. The parser's API, as used here, only takes a completion callback and gives back nothing to cancel, so a check at completion is what is available.

Where the counter moves matters. Close is handled by a new private `cancelSvga()`, which bumps the counter right away on the calling thread and then posts `stopSvga()` to the UI thread. If the bump were posted along with the stop, a close followed quickly by a new `effect_svga` would let the new request take its number first. The delayed bump would then invalidate the very request that should play. Bumping immediately avoids that. The stop itself can stay posted. If an `onComplete` runnable ran before the close moved the counter, the animation starts and is stopped straight after, because the main looper runs them in order. If it was queued after, the number no longer matches and it never starts. `onDestroy` calls `cancelSvga()` in place of `stopSvga()`. It is already on the UI thread, so `runOnUiThread` stops the animation at once, as before, and pending parses become stale.

I also take the request's number only after `new URL(value)` has succeeded. A malformed URL still throws into the existing catch and is logged. Because the number is not taken before the throw, that bad request does not cancel an earlier, valid animation that is still parsing. Parse errors keep going to the empty `onError`. `stopSvga()` keeps its `isAnimating()` check and its comment stays true. The comment above the parse call needs to say that only the latest, uncancelled request plays, and that it plays on the UI thread.

Two examples. Under the present lines, the page calls `pageJump("effect_svga", "https://…/a.svga")` and then, while the file downloads, `pageJump("effect_svga_close", "")`. The close runs `stopSvga()`, sees `isAnimating()` false and returns. Parsing then completes and the animation plays. With the change, the first call takes number 1 and the close moves the counter to 2. The callback compares 1 with 2 and returns, so nothing plays. In the second case the page requests A (number 1) and then B (number 2), and B finishes first. B plays, and A's late completion compares 1 with 2 and is dropped, where today A would overwrite B.

The other bridge types are untouched: `invite_share`, the `PageJumper` default, the host check and the logging behave as today. Existing calls such as `pageJump("invite_share", "1")` and `pageJump("rank", "")` are unaffected.

A test should pin down three things. First, a close issued before `onComplete` keeps `svgaView` from animating. Second, of two requests, only the later one's drawable ends up playing whatever the completion order. Third, a close immediately followed by a new request still plays the new one. A malformed URL should leave an earlier pending request able to play, and destroying the activity while a parse is pending should not start anything afterwards.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -115,6 +116,13 @@
      * Plays animations the page asks for through pageJump.
      */
     private SVGAImageView svgaView;
+
+    /**
+     * Numbers animation requests. Each effect_svga request takes the next number; a close request
+     * or onDestroy also moves it on, so a parse that finishes afterwards no longer matches and is
+     * dropped.
+     */
+    private final AtomicInteger svgaRequestId = new AtomicInteger();
 
     /**
      * Stops only a running animation; with setClearsAfterStop the last frame is cleared too.
@@ -123,6 +131,20 @@
         if (svgaView != null && svgaView.isAnimating()) {
             svgaView.stopAnimation(true);
         }
+    }
+
+    /**
+     * Invalidates animations still being parsed right away, then stops the running one on the UI
+     * thread.
+     */
+    private void cancelSvga() {
+        svgaRequestId.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopSvga();
+            }
+        });
     }
 
     private String appendCommonParams(String url) {
@@ -434,7 +456,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopSvga();
+        // Also keeps parses that are still pending from starting after the activity is gone.
+        cancelSvga();
         if (webView != null) {
             // Removes the bridge before destroying the WebView.
             webView.removeJavascriptInterface(jsBridgeName);
@@ -467,29 +490,37 @@
                     });
                     break;
                 case "effect_svga":
+                    // A malformed URL throws here, before it can replace an earlier request.
+                    final URL svgaUrl = new URL(value);
+                    final int requestId = svgaRequestId.incrementAndGet();
                     SVGAParser svgaParser = new SVGAParser(AppContext.getContext());
-                    // Parses an animation from the URL in value and plays it when parsing
-                    // succeeds; a malformed URL is caught below, and parse errors are ignored.
-                    svgaParser.parse(new URL(value), new SVGAParser.ParseCompletion() {
+                    // Parses an animation from the URL in value and plays it on the UI thread when
+                    // parsing succeeds, unless a later request or a close came in meanwhile; a
+                    // malformed URL is caught below, and parse errors are ignored.
+                    svgaParser.parse(svgaUrl, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onError() {
                         }
 
                         @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            svgaView.setImageDrawable(drawable);
-                            svgaView.startAnimation();
+                        public void onComplete(final SVGAVideoEntity svgaVideoEntity) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId != svgaRequestId.get() || isFinishing()) {
+                                        return;
+                                    }
+                                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                                    svgaView.setImageDrawable(drawable);
+                                    svgaView.startAnimation();
+                                }
+                            });
                         }
                     });
                     break;
                 case "effect_svga_close":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopSvga();
-                        }
-                    });
+                    // Also drops animations still being parsed, so they do not start after the close.
+                    cancelSvga();
                     break;
                 default:
                     // Any other type is treated as a PageJumper key with value as its argument.
